The view does not always end up showing what it was last given. Passing null to any image setter leaves the old picture in place, and a load still running for an earlier source can later paint over the emptied view, or over an image set by uri. With lazyUpdate on, a load that yields no image leaves the former picture standing. A pending load is also not resumed when only one side of the view was still zero. Recycled views can therefore show the wrong thumbnail. Null should empty the view, and the last setter should always win.

The view keeps two pieces of state that matter here: currentContent, what it was last given, and loadContent, what the background loader still has to fetch. The setters wrap their argument in a ContentInfo and pass it to setContent, which picks a branch by looking at which field is filled. The picture on screen should follow from the last call, and there are four ways in which it does not.

The first is null. The when in setContent has branches for a bitmap, a resource, a drawable and an image source, and no else. A ContentInfo built from a null bitmap matches none of them, so the ImageView is never touched and loadContent is not reset. Only currentContent changes. The same holds for a null drawable, a null source and the resource id 0.

Take a view that is loading source A, with load id 4, when setImageBitmap(null) arrives. Today loadContent still holds the content with id 4. When the worker returns its bitmap, setContentFromWorker compares 4 with 4, calls setContent, and A appears on a view that was told to be empty. With the new lines the null call sets loadContent to null and clears the drawable, and the late result finds no pending content and is ignored.

This is a path the program really takes: DefaultViewHolder passes null to setImageBitmap and feeds the same view from thumbnail sources. A holder that is recycled while a thumbnail is loading is the natural way to hit it. I should still check that nothing there counts on the old picture surviving the null call, though the call reads like a request to clear.

The second way is a load that ends without an image. The worker's result then carries the source but neither bitmap nor drawable, so setContent takes the image source branch. There the source normally equals the one in currentContent, nothing happens, and loadContent stays set as if the load were still running. With lazyUpdate off the view was already blanked when the load started. With lazyUpdate on it goes on showing the picture of the previous source, with nothing left to replace it.

I can't simply treat every result without an image as a failure, though. When the destination size is zero, the loader hands the very same contentInfo back, and that means "not yet" rather than "no". For a scaled image this has to stay pending until the view is laid out. So setContentFromWorker needs to tell the two apart, and object identity does it: a result that is the pending object itself, on a scaled content, is waiting; any other result without an image has failed. For that isScaled becomes readable from the outer class.

An unscaled content that comes back with a zero size is a different matter. Its size probably comes from the source, so waiting for a layout would not help, and I let it count as a failed load. On failure I drop loadContent and clear the drawable but leave currentContent alone, because the view has still been given that source, and anything that reloads by looking at the current source should keep finding it.

The third way is the size check. onSizeChanged restarts the loader only if oldw and oldh are both zero or less. A view going from 300 by 0 to 300 by 200 has oldw at 300, so the condition is false and the pending load is not restarted there, although the view had no usable area until that moment. With an or between the two old sides, in parentheses, the same change is accepted. A move from 0 by 0 to 300 by 200 is accepted before and after, and one from 300 by 200 to 400 by 200 is refused before and after. The inner check on loadContent stays, so a view with nothing pending does no extra work.

The fourth way is setImageURI. This class overrides the bitmap, resource and drawable setters but not that one, so an image set by uri goes past loadContent and currentContent entirely. A running load then overwrites it, and setting the earlier source again is skipped because currentContent still names it. Routing the uri through a ContentInfo like the others solves both. It also gives null the same meaning there, which matters because the platform setter, as far as I know, compares the uri with its last one and may ignore a null.

For setContent itself I could add an else branch and a uri branch and leave the rest. But the real weakness is that each branch has to remember to reset loadContent, and the missing case is exactly where it was forgotten. I prefer to split the function in two: a source that has no image yet goes to the loader or is set as a local resource, and everything else resets loadContent once and then picks the matching platform setter. The comparison with the current source is kept, so handing over the same source twice still does nothing, even after a failed load.

I considered having the null case respect lazyUpdate and keep the old picture. Its comment promises to keep the old image until the new one is loaded, and with null there is no new one, so the promise would never end. Clearing at once is the only reading that terminates. The same reasoning covers the failed load, and the comment on lazyUpdate has to say so, since callers who use it will notice.

There is one order of events to watch. Results are applied on the main thread, where the setters also run, so the decision in setContentFromWorker can't interleave with a setter. If another source has been set in the meantime, the ids differ and the loader is started again, as today. If the content was cleared, loadContent is null and nothing is started. As far as I recall, the platform's bitmap and resource setters may call back into setImageDrawable; that is harmless, because the nested call only resets loadContent again and the outer call writes currentContent last.

Tests should pin the outcomes rather than the fields. A source whose load is held back, followed by setImageBitmap(null), must leave the drawable null after the load is released, and the same must hold for a null source and resource id 0. An image set by uri during a load must survive it. With lazyUpdate on, a source that yields no bitmap must end in an empty view, while one that is merely waiting for layout must keep the old picture. A scaled source on a 300 by 0 view must load once the height becomes 200.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.MainThread
@@ -32,6 +33,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), ProviderState.OnProviderUpdate {
     /** Decides if image will be set and leave the old image rendered, until the new image is loaded.
      * If it is set to false the image get removed and hidden until it is loaded.
+     * The old image is only kept while a load is pending. It get removed, too,
+     * if the load ends without an image or if the view is given null.
      * Do not edit this value after setting the image source, otherwise this will have no effect.
      * Default = false */
     var lazyUpdate: Boolean = false
@@ -53,6 +56,7 @@
 
     /**
      * Define which [ImageSource] this view should render.
+     * Null empties the view and drops a pending load, as it does for every other image setter of this view.
      */
     @MainThread
     fun setImageSource(source: ImageSource?) {
@@ -76,17 +80,36 @@
     }
 
     /**
-     * Hands a loaded result over to the main thread. It is only applied if it still belongs to the pending load,
-     * otherwise the loader is started again for the pending content.
+     * Shows the image behind the given uri. Like every other setter this replaces the former content,
+     * so a load that is still pending can not overwrite it later.
+     */
+    @MainThread
+    override fun setImageURI(uri: Uri?) {
+        setContent(ContentInfo(uri = uri))
+    }
+
+    /**
+     * Hands the result of the loader over to the main thread. It only counts if it still belongs to the pending load,
+     * otherwise the loader is started again for the pending content, if there is any.
+     * A load that ended without an image is finished here and leaves no former image behind.
      */
     @WorkerThread
     private fun setContentFromWorker(result: ContentInfo) {
         ThreadUtils.syncWithMainThread {
             val content = loadContent
-            if (content != null && content.id == result.id) {
-                setContent(result)
-            } else if (loadContent != null) {
-                backgroundWatch.invoke()
+            when {
+                // The load was dropped in the meantime, the result is outdated
+                content == null -> Unit
+                // Another content is pending by now
+                content.id != result.id -> backgroundWatch.invoke()
+                result.hasImage -> setContent(result)
+                // The view has no size yet, the content stays pending until onSizeChanged starts the loader again
+                result === content && content.isScaled -> Unit
+                // The source has no image to offer
+                else -> {
+                    loadContent = null
+                    super.setImageDrawable(null)
+                }
             }
         }
     }
@@ -101,6 +124,7 @@
                 contentInfo.imageSource?.let { imageSource ->
                     val destinationSize = contentInfo.destinationSize
                     val info = if (destinationSize.isZero) {
+                        // There is no size to load the image for, so hand back the pending content itself
                         contentInfo
                     } else {
                         val isGifRenderCheck = ANIMATE_GIF
@@ -147,9 +171,14 @@
             val resource: Int = 0,
             val bitmap: Bitmap? = null,
             val drawable: Drawable? = null,
+            val uri: Uri? = null,
             val imageSource: ImageSource? = null
     ) {
-        private val isScaled = scaleType != ImageView.ScaleType.CENTER
+        /** True if the image is loaded in the size of the view, so the load has to wait until the view has one. */
+        val isScaled = scaleType != ImageView.ScaleType.CENTER
+
+        /** True if there is an image that can be shown without loading anything. */
+        val hasImage = bitmap != null || drawable != null
 
         private var viewSize: ImageSize = ImageSize(0, 0)
             get() {
@@ -202,36 +231,39 @@
         val loadInBackground = imageSource != null && (!imageSource.hasResourceId() || !imageSource.isStaticImage)
     }
 
+    /**
+     * Replaces the content of the view.
+     * An [ImageSource] without a loaded image is handed to the loader, if it needs one.
+     * Every other content is final and ends a pending load, so the view keeps showing what it was given last.
+     */
     @MainThread
     private fun setContent(content: ContentInfo) {
-        when {
-            content.bitmap != null -> {
-                loadContent = null
-                super.setImageBitmap(content.bitmap)
-            }
-            content.resource != 0 -> {
-                loadContent = null
-                super.setImageResource(content.resource)
-            }
-            content.drawable != null -> {
-                loadContent = null
-                super.setImageDrawable(content.drawable)
-            }
-            content.imageSource != null -> {
-                if (content.imageSource != currentContent?.imageSource) {
-                    // This will load the image from the source and scale it in background
-                    if (content.loadInBackground) {
-                        loadContent = content
-                        if (!lazyUpdate) {
-                            super.setImageDrawable(null)
-                        }
-                        backgroundWatch.invoke()
-                    } else {
-                        loadContent = null
-                        // There is no need to use a background thread if a local image resource is in place
-                        super.setImageResource(content.imageSource.resourceId)
+        val source = content.imageSource
+        if (source != null && !content.hasImage) {
+            // There is nothing to do if the view was already given this source
+            if (source != currentContent?.imageSource) {
+                // This will load the image from the source and scale it in background
+                if (content.loadInBackground) {
+                    loadContent = content
+                    if (!lazyUpdate) {
+                        super.setImageDrawable(null)
                     }
-                }
+                    backgroundWatch.invoke()
+                } else {
+                    loadContent = null
+                    // There is no need to use a background thread if a local image resource is in place
+                    super.setImageResource(source.resourceId)
+                }
+            }
+        } else {
+            loadContent = null
+            when {
+                content.bitmap != null -> super.setImageBitmap(content.bitmap)
+                content.resource != 0 -> super.setImageResource(content.resource)
+                content.drawable != null -> super.setImageDrawable(content.drawable)
+                content.uri != null -> super.setImageURI(content.uri)
+                // The view was given nothing to show
+                else -> super.setImageDrawable(null)
             }
         }
         currentContent = content
@@ -242,8 +274,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Check if a layout change was calculated
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0) {
+        // Check if the view has a usable size for the first time.
+        // One missing side is enough to keep a load pending, so the sides may arrive in separate layouts.
+        if ((oldw <= 0 || oldh <= 0) && w > 0 && h > 0) {
             // Check if a image is given and the image is not loaded
             if (loadContent != null) {
                 // create or update then background thread
